Every time a client is rebuilt from its ';'-separated string or from a Parcel, its whichDns value is written into the shared WNS preferences with a synchronous commit. Code that only wants to inspect or pass along a client's settings cannot read one without overwriting the stored DNS choice, and it pays for a disk write on every parse. I want a way to deserialize a client, from either form, that keeps the parsed DNS choice on the instance but leaves the stored preference alone. The existing calls must keep persisting exactly as they do now.

Both deserialization paths end in the same setter. fromString finishes with setWhichDns(Convert.strToInt(split[8], 0)), and readFromParcel finishes with setWhichDns(in.readInt()). setWhichDns assigns the field and then always opens an editor on Global.getSharedPreferencesForWns(), puts "whichDns" and calls commit(). Parsing and persisting are therefore one step. The comment next to the setter says as much: every parse of a string or Parcel rewrites the stored value. The class header says the same.

That coupling hurts any caller that holds a serialized client it does not own. It might be reading a cached string to compare settings, or unparcelling a copy to log or forward it. Each such read replaces whatever DNS choice the process has stored with the one in the record, and it blocks the calling thread on commit() while it does so. There is no way to opt out short of duplicating the parsing logic, and duplicating it would break the rule that the reader and writer keep their fields in the same order.

Several fixes come to mind. One is to change the default so that deserializers never persist. That would silently change what existing callers get: code that relies on the CREATOR or on new Client(str) to push the DNS choice into preferences would stop doing so. Another is to skip the write when the value is unchanged. That saves the disk write but still clobbers a different stored value, so it does not solve the problem. What I choose instead is an explicit flag. setWhichDns gains an overload setWhichDns(int, boolean persist) that always assigns the field and only writes preferences when persist is true. The one-argument setter delegates with true. fromString and readFromParcel each gain an overload taking persistWhichDns and threading it into that final setter call, and the old signatures delegate with true. A matching Client(String, boolean) constructor covers the string case that is usually reached through construction.

Keeping the old signatures delegating with true matters for the rest of the program. The IPC client builds a Client with setters and calls client.setWhichDns(whichDns) and client.setWhichDns(wnsAppInfo.getWhichDns()). Those lines must still persist, and they will, because the one-argument setter is untouched in behaviour. The Parcelable CREATOR still calls readFromParcel(in). Unparcelling through Android therefore still persists, which is the right default since the CREATOR signature gives no room for a flag anyway. A caller who wants a quiet read can construct a Client and call readFromParcel(in, false) directly.

Nothing about the wire or text formats changes. The field order in fromString, the nine-part check, the fallback defaults passed to Convert.strToInt, and the read order in readFromParcel all stay as they are. Only the last call in each gains the extra argument. writeToParcel and toString are not involved at all, so stored strings and parcels from older code decode identically.

To make this concrete, take the string "1;100;1.0;ch;key;0;2;0;3;". Splitting on ';' gives nine parts, so parsing proceeds. Today new Client(str) yields id 1, appId 100, whichDns 3, and the preference "whichDns" becomes 3 regardless of what it held before. With new Client(str, false), the instance has the same id 1, appId 100 and whichDns 3, but the preference keeps whatever value it held. new Client(str) without the flag behaves exactly as today.

For a short input such as "1;100;1.0", split yields three parts, so fromString returns before touching any field, with or without the flag. No preference write happens in either version. The flag therefore only matters for well-formed records, and the early return needs no change.

The comments need care because several become inaccurate. The class header claims that deserialization always writes preferences. It now happens by default, and the new overloads can avoid it, so I reword that sentence. The comment inside setWhichDns about every parse rewriting the stored value becomes conditional on the flag. In readFromParcel, the remark that only setWhichDns has a side effect stays true, but only when persistWhichDns is true, so I add that qualifier. The comment on the one-argument setter, "also persists the value", remains correct, and I give the new overload its own line.

I name the parameter persistWhichDns on the public overloads so the intent reads clearly at call sites, and plain persist on the setter, where the value being persisted is obvious. I do not add a getter for the stored preference or a way to read it back into the instance. That would be a separate feature, and the ask here is only to stop unwanted writes.

A test should pin down three things. Parsing a nine-field string with the flag false leaves the stored "whichDns" preference unchanged while getWhichDns() returns the parsed value. Parsing the same string through the old constructor or fromString(String) still overwrites it. The parcel round trip behaves the same way: writeToParcel followed by readFromParcel(in, false) restores every field, including whichDns, without a commit, while CREATOR.createFromParcel still persists. A fourth check could confirm that setWhichDns(x, false) changes the field but not the preference.

@@ -4,7 +4,9 @@
  * ';'-separated string. toString and fromString form the text round trip, while writeToParcel and
  * readFromParcel (reached through CREATOR) form the binary one. Each pair must keep its fields in
  * the same order. Equality and hashing depend on appId alone. Setting whichDns also writes it to
- * shared preferences, and this happens during both kinds of deserialization as well.
+ * shared preferences, and by default this happens during both kinds of deserialization as well;
+ * the overloads of fromString and readFromParcel that take a persistWhichDns flag, and the
+ * matching constructor, can parse without touching the stored value.
  */
 package com.tencent.wns.data;
 
@@ -53,6 +55,14 @@
         fromString(str);
     }
 
+    /**
+     * Like Client(String), but when persistWhichDns is false the parsed whichDns is kept only in
+     * this instance and the value stored in shared preferences is left alone.
+     */
+    public Client(String str, boolean persistWhichDns){
+        fromString(str, persistWhichDns);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +86,15 @@
     }
 
     public void fromString(String str)
+    {
+        fromString(str, true);
+    }
+
+    /**
+     * Parses str as fromString(String) does. When persistWhichDns is false, whichDns is assigned
+     * to this instance only and shared preferences are not written.
+     */
+    public void fromString(String str, boolean persistWhichDns)
     {
         // String.split drops the trailing empty piece left by toString's final ';', so a full
         // record yields exactly nine parts. With fewer parts the method returns without touching
@@ -95,7 +114,7 @@
         setBusiness(Const.BusinessType.fromOrdinal(Convert.strToInt(split[5], 0)));
         setLoginType(Convert.strToInt(split[6], -1));
         setQuickVerificationMode(Convert.strToInt(split[7], 0) != 0);
-        setWhichDns(Convert.strToInt(split[8], 0));
+        setWhichDns(Convert.strToInt(split[8], 0), persistWhichDns);
     }
 
     public int getAppId() {
@@ -165,9 +184,17 @@
 
     // also persists the value into the WNS shared preferences
     public void setWhichDns(int whichDns) {
+        setWhichDns(whichDns, true);
+    }
+
+    // persists the value into the WNS shared preferences only when persist is true
+    public void setWhichDns(int whichDns, boolean persist) {
         this.whichDns = whichDns;
-        // commit() writes synchronously on the calling thread. Because both deserializers call
-        // this setter, every parse of a string or Parcel rewrites the stored value.
+        if (!persist)
+            return;
+        // commit() writes synchronously on the calling thread. By default both deserializers
+        // persist, so every parse of a string or Parcel rewrites the stored value unless the
+        // caller passes persistWhichDns=false.
         SharedPreferences.Editor editor = Global.getSharedPreferencesForWns().edit();
         editor.putInt("whichDns", whichDns);
         editor.commit();
@@ -225,6 +252,14 @@
     };
 
     public void readFromParcel(Parcel in) {
+        readFromParcel(in, true);
+    }
+
+    /**
+     * Reads the fields in the same order as readFromParcel(Parcel). When persistWhichDns is false,
+     * whichDns is assigned to this instance only and shared preferences are not written.
+     */
+    public void readFromParcel(Parcel in, boolean persistWhichDns) {
         id=in.readInt();
         setAppId(in.readInt());
         setVersion(in.readString());
@@ -232,9 +267,9 @@
         setAppKey(in.readString());
         setBusiness(Const.BusinessType.fromParcel(in));
         // loginType is assigned directly while the other fields go through setters; of those
-        // setters only setWhichDns has a side effect.
+        // setters only setWhichDns has a side effect, and only when persistWhichDns is true.
         loginType = in.readInt();
         setQuickVerificationMode(in.readByte() != 0);
-        setWhichDns(in.readInt());
+        setWhichDns(in.readInt(), persistWhichDns);
     }
 }
